The code page sends whatever is in the field. An empty field still starts a request behind the progress dialog, and a stray space pasted along with the code goes to the server too. The only way to send is the on-screen button; this page gives the keyboard's action key no part in it. Make a blank code impossible to send and show that on the button. Drop whitespace around the code before sending, and let the keyboard's done action submit as well. One code must not go out twice while a request is running. Filled-in codes otherwise behave as they do today.

The whole submission lives in onClick. It checks that context, host state, api and stored registration are there, shows the progress dialog, and passes codeInput.text.toString() straight into TicketRegistrationAuthParams. The comment above the call says so openly: the text goes out exactly as typed, and an empty field still sends a request. Nothing looks at the field before that point, so a user who taps too early waits on a dialog for an answer that can hardly be anything but a refusal.

Two inputs show it. With an empty field, a tap today shows the progress dialog and sends a params object holding "". With the new lines the button is disabled, and submitCode returns before the dialog even if something else calls it. With " 4821 " pasted from a message, today's request carries all six characters including both spaces; afterwards it carries "4821". A plain "4821" gives the same request under both.

For the whitespace I use trim and go no further. Stripping spaces inside the code is tempting, because some messages group digits, but nothing here says what characters a code may contain, and changing its middle would be a guess about what the server accepts. Whitespace at the ends is almost certainly an accident of copying or of keyboard suggestions. I also avoid a minimum length or a digits-only rule for the same reason: blank is the one value I can call wrong without knowing the format.

The blank check could simply sit at the top of onClick, but then a tap would silently do nothing, which is a poor answer on a page with one button. Disabling the button tells the user beforehand. Its colours probably come from the layout's binding, so I can't count on a disabled look being defined there, and I lower the alpha to 0.5 as well. The button therefore becomes a field next to codeInput, and one method sets both properties from the trimmed text, so the look and the rule cannot drift apart.

That method has to run at two moments. It runs once at the end of onCreateView, when the field is normally empty, and then after each text change through a TextWatcher. The watcher also covers a view that is created again: the platform restores an EditText's saved text after onCreateView by setting it, which notifies the watcher, so a restored code enables the button without special handling. I use the plain platform TextWatcher, since I have not checked whether the project depends on the shorter Kotlin extension for it.

For the keyboard, I set the input's action to done and listen for exactly that action, leaving every other one to the system by returning false. Setting imeOptions in code replaces whatever the layout gives, so the layout should be checked for flags worth keeping. The return value matters in the done case too. Returning true for a blank code keeps the keyboard open so the user can type, while returning false after a submission lets the platform's default handling close it.

A second way to submit makes a double send easier. The progress dialog probably blocks the button, but a quick second press of done could arrive before the dialog takes the focus. So submitCode also returns while the stored disposable exists and is not yet disposed. RxJava marks the subscriber as disposed once the request has succeeded or failed, so a retry after a wrong code still goes through. Disposing the earlier request and starting another would be worse, because the server may already have accepted the first one, and the second could then fail on a registration that is already confirmed.

onClick stays as the listener's entry point and just calls submitCode, so both routes share one set of checks. The early returns for missing context, state, api or registration keep their order, and the dialog still appears only after them. The fragment is created without arguments by TicketRegistrationFragment and by CallbackDispatcher, and neither has to change. The comments that describe the sent text and the missing-state case need rewording, since the old ones would be false or too narrow.

A test should pin down the button state for "", for spaces only and for "4821", and the state after the field is cleared again. It should check that " 4821 " reaches the api as "4821", that done with a blank field makes no call and shows no dialog, and that two done actions during one pending request make a single call. A last case worth having is a failed request followed by a second submission, which must make a new call, because that is where a wrong in-flight check would lock the user out.

@@ -1,5 +1,7 @@
 /*
- * Sends the code typed on this page to update the stored registration. On success the confirmed
+ * Sends the code typed on this page, without surrounding whitespace, to update the stored
+ * registration. The submit button and the keyboard's done action both send it, and neither sends
+ * a blank code. On success the confirmed
  * registration is dispatched to the host state, and the parent, when it is a FragmentDisplayer,
  * stacks the found-tickets page. A progress dialog covers the request and is dismissed when a
  * response arrives. Errors go to showError. The request's Disposable is kept so that onDestroyView
@@ -8,9 +10,12 @@
 package app.ticket.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +41,7 @@
     override var currentDialog: AlertDialog? = null
     private var disposable: Disposable? = null
     private lateinit var codeInput: EditText
+    private lateinit var submitButton: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTicketRegistrationAuthBinding.inflate(inflater, container, false)
@@ -44,11 +50,27 @@
         binding.colors = AppHelpers.getActivityHost(this)?.state?.colors
         val view = binding.root
         TextBinding.setText(view.findViewById(R.id.ticket_registration_auth_description), AppHelpers.getPreference(this, "ticket_registration_auth_description"))
-        codeInput = view.findViewById(R.id.ticket_registration_auth_code_input)
-        view.findViewById<TextView>(R.id.ticket_registration_auth_submit_button).apply {
+        submitButton = view.findViewById<TextView>(R.id.ticket_registration_auth_submit_button).apply {
             text = AppHelpers.getPreference(this@ConfirmationFragment, "ticket_registration_auth_submit")
             setOnClickListener(this@ConfirmationFragment)
         }
+        codeInput = view.findViewById<EditText>(R.id.ticket_registration_auth_code_input).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                val blank = enteredCode().isEmpty()
+                if (!blank) submitCode()
+                // True keeps the keyboard open for a blank code; false lets the system close it.
+                blank
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+            })
+        }
+        // Text restored after this method reaches the button through the watcher.
+        updateSubmitButton()
         return view
     }
 
@@ -61,15 +83,29 @@
     }
 
     override fun onClick(v: View?) {
-        // If context, host state, api or stored registration is missing, the tap does nothing and
-        // no progress dialog appears.
+        submitCode()
+    }
+
+    private fun enteredCode(): String = codeInput.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        submitButton.isEnabled = hasCode
+        submitButton.alpha = if (hasCode) 1f else 0.5f
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        // A finished request counts as disposed, so only one that is still running blocks the next.
+        if (code.isEmpty() || disposable?.isDisposed == false) return
+        // If context, host state, api or stored registration is missing, nothing is sent and no
+        // progress dialog appears.
         val context = context ?: return
         val state = AppHelpers.getActivityHost(this)?.state ?: return
         val api = state.api ?: return
         val registration = state.reservation.ticketRegistration ?: return
         showMessage(context, context.getString(R.string.progress_title), "")
-        // The input text is sent exactly as typed; an empty field still sends a request.
-        disposable = api.ticketRegistrationApi.updateTicketRegistration(registration.id, TicketRegistrationAuthParams(codeInput.text.toString()))
+        disposable = api.ticketRegistrationApi.updateTicketRegistration(registration.id, TicketRegistrationAuthParams(code))
             .applySchedulers()
             .subscribe({ resource ->
                 currentDialog?.dismiss()
